An evaluation record carries its creation time twice: as a Date and as a separate text field. Nothing connects them. Setting one leaves the other null or out of date, and a record that arrives with only one of them filled offers nothing for the other. Screens that show the text and code that works with the Date can therefore disagree about the same record.

Both forms should describe the same moment in one fixed text pattern. Whichever form is missing should be derived from the other. Text in another pattern should still be kept for display.

The last-modified time should be available as text in the same pattern. A caller mutating a Date it passed in or got back must no longer change the stored creation time.

Today the value object keeps `createDatetime` as a `Date` and `createDatetimeStr` as a `String` with independent getters and setters. The field comment says so outright: nothing derives the string from the date, and the two can disagree unless the caller keeps them in step. In practice no caller does so reliably. Code that builds a record for submission sets the score, the ids, the bad-evaluation reason and the evaluated role, but never a time. Records coming back from the server are filled by whatever fills them, so either form may be missing.

The cause is structural. Two representations of one fact, with no owner, will drift. Concretely, `setCreateDatetime(d)` leaves `getCreateDatetimeStr()` returning null, or returning whatever stale text was set earlier. `setCreateDatetimeStr("2024-03-05 14:07:09")` leaves `getCreateDatetime()` returning null.

There is a second, quieter way to drift. `setCreateDatetime` stores the caller's `Date` reference, and `getCreateDatetime` hands the same reference back. If anyone later calls `setTime` on that object, the stored date moves. Once a text form is kept alongside it, the text would silently go stale. If the object keeps the two in step, it has to own its `Date`.

I want the `Date` to be the authority and the text to follow it, with one fixed pattern for both directions. I pick `yyyy-MM-dd HH:mm:ss` and put it in a public constant, so display code can refer to the same pattern instead of repeating it. `setCreateDatetime` stores a copy of the given date and sets the text to that copy formatted with the pattern. Passing null clears both, and that also drops any text given earlier, which is right because that text described a date that is no longer there.

`setCreateDatetimeStr` stores the text as given. When the text can be read strictly with the pattern, it also sets `createDatetime` to the moment it names. When it cannot, the date is left as it was and the text is kept for display only. I choose this over clearing the date because text such as "03/05 14:07" may be a perfectly good display label, and throwing away a valid date over it would lose data. The consequence is that a caller who sets unreadable text on a record that already has a date still sees the two differ. I document that case in the field comment rather than hide it.

Setters alone are not enough. Frameworks that write fields directly, and Java deserialisation, never call them. So the getters also derive whatever is missing. `getCreateDatetimeStr` returns the stored text when there is one and otherwise formats `createDatetime`. `getCreateDatetime` returns a copy of the stored date when there is one and otherwise parses the stored text, which gives null if the text is absent or unreadable. This deliberately keeps an explicitly given text ahead of the derived one, so a caller who sets both in either order gets back what was last meant.

Parsing needs care. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and happily accepts trailing junk. So I parse with a `ParsePosition` and accept the result only when the whole text was consumed. I also turn leniency off, so "2024-02-30 10:00:00" does not roll over into March. Empty text is treated like null. `SimpleDateFormat` is not thread-safe, and these objects travel between threads in a client app, so each helper creates its own instance rather than sharing a static one. The cost is negligible for a handful of records. Formatting uses the default time zone and locale, which matches how a `Date` would be shown on the device anyway.

The copy helper is a tiny static that returns null for null and otherwise `new Date(date.getTime())`. It is used on the way in and on the way out for `createDatetime`. Callers who compare the returned date with `equals` see no difference. Only code that relied on getting back the very same instance, or on mutating it afterwards, notices, and that is precisely the behaviour that caused drift.

For `lastModifyDatetime` there is no stored text to keep in step, so I do not change its storage. I only add a method that formats it with the same pattern. I name it without a `get` prefix on purpose. Serialisers that discover properties through getters would otherwise start emitting a new property, and I do not want the wire form to grow a field the server has never seen. For the same reason I add no instance fields. The fixed `serialVersionUID` stays valid, and the serialised form of the class keeps exactly the fields it has today.

The one outward change in data is that `getCreateDatetimeStr` can now return text where it used to return null, and `getCreateDatetime` can now return a date where it used to return null. Any serialiser that reads through these getters will therefore send filled values where it sent nulls before. That is the point of the task, and the field names and types stay the same. None of the existing uses touch either time field. The submission path sets score, `evalId`, `orderId`, `id`, `badEvalReason`, `beEvalId` and `beEvalType`. The server side reads `orderId`, `beEvalType`, `id` and `score`. So their results stay exactly as they are.

I also have to mend the comments that become false. The file header says the class is a plain holder apart from the `badEvalReason` mapping, and that is no longer true. The field comment says nothing derives the string from the date. Both get rewritten to describe the new behaviour, including the unreadable-text case.

A worked example pins the behaviour down. Take a date for 5 March 2024 at 14:07:09 local time. Today, after `setCreateDatetime` with it, `getCreateDatetimeStr()` returns null. Afterwards it returns "2024-03-05 14:07:09". Starting instead from `setCreateDatetimeStr("2024-03-05 14:07:09")`, today `getCreateDatetime()` returns null. Afterwards it returns a date for that moment. With `setCreateDatetimeStr("2024-03-05 14:07:09x")`, the trailing character fails the whole-text check. The text is kept, and the date stays whatever it was before, null on a fresh object.

A test should cover several things. Each setter should drive the other getter. The getter should derive from the other field on an object with only one field filled. Strict parsing should reject trailing characters and impossible dates like the 30th of February. Null should clear both through `setCreateDatetime` but only the text through `setCreateDatetimeStr`. Mutating a date after passing it in, or after getting it back, should change neither stored form. Finally, a Java serialisation round trip should still restore both fields unchanged.

@@ -2,8 +2,9 @@
  * Carries one evaluation record between client and server. It holds who evaluated whom on which
  * order, the score, the comment text, the bad-evaluation reason and audit fields for creation and
  * last change. The goods the order refers to are attached as a nested MatGoodsVo. The class is
- * Serializable, so the whole object graph can be written out, and it is a plain holder apart from
- * the null-to-empty mapping of badEvalReason.
+ * Serializable, so the whole object graph can be written out. It is a plain holder apart from the
+ * null-to-empty mapping of badEvalReason and the creation time, which is kept both as a Date and
+ * as text in one fixed pattern, with the two forms kept in step.
  */
 package com.ralrito.client.business.meb.evaluation.vo;
 
@@ -11,6 +12,8 @@
 import com.ralrito.client.business.match.goods.vo.MatGoodsVo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -25,8 +28,17 @@
 	 */
 	private static final long serialVersionUID = -8988907486188072037L;
 	/**
-	 * This string is set on its own and nothing here derives it from createDatetime, so the two
-	 * can disagree unless the caller keeps them in step.
+	 * Pattern used for the text form of the audit timestamps, both when a Date is turned into text
+	 * and when text is read back into a Date. Reading is strict: the whole text must match, and
+	 * impossible dates are rejected rather than rolled over.
+	 */
+	public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Text form of createDatetime. The setters of both fields keep the two in step, and when only
+	 * one of them has been filled (for example by a framework that writes fields directly) the
+	 * getters derive the missing one from the other. Text that does not follow DATETIME_PATTERN is
+	 * kept as given for display, but it leaves createDatetime unchanged, so in that case alone the
+	 * two forms can still differ.
 	 */
 	private String createDatetimeStr;
 	private Long id; // 评价id
@@ -72,24 +84,53 @@
 		return badEvalReason == null ? "" : badEvalReason;
 	}
 
+	/**
+	 * Returns the text given for the creation time, or, when none was given, createDatetime
+	 * formatted with DATETIME_PATTERN. Returns null only when neither is set.
+	 */
 	public String getCreateDatetimeStr() {
-		return createDatetimeStr;
-	}
-
+		if (createDatetimeStr != null) {
+			return createDatetimeStr;
+		}
+		return formatDatetime(createDatetime);
+	}
+
+	/**
+	 * Stores the text as given. When the whole text can be read with DATETIME_PATTERN,
+	 * createDatetime is set to the moment it names; otherwise createDatetime is left as it was.
+	 * Null clears only the text, after which the getter derives it from createDatetime again.
+	 */
 	public void setCreateDatetimeStr(String createDatetimeStr) {
 		this.createDatetimeStr = createDatetimeStr;
+		Date parsed = parseDatetime(createDatetimeStr);
+		if (parsed != null) {
+			this.createDatetime = parsed;
+		}
 	}
 
 	public void setBadEvalReason(String badEvalReason) {
 		this.badEvalReason = badEvalReason;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date does not change this
+	 * record. When no Date is held, the stored text is read with DATETIME_PATTERN instead; the
+	 * result is null if that text is absent or cannot be read.
+	 */
 	public Date getCreateDatetime() {
-		return createDatetime;
-	}
-
+		if (createDatetime != null) {
+			return copyOf(createDatetime);
+		}
+		return parseDatetime(createDatetimeStr);
+	}
+
+	/**
+	 * Stores a copy of the given Date and sets the text form to it formatted with
+	 * DATETIME_PATTERN. Null clears both forms.
+	 */
 	public void setCreateDatetime(Date createDatetime) {
-		this.createDatetime = createDatetime;
+		this.createDatetime = copyOf(createDatetime);
+		this.createDatetimeStr = formatDatetime(this.createDatetime);
 	}
 
 	public int getCreateUserId() {
@@ -117,6 +158,15 @@
 	}
 
 	/**
+	 * Returns lastModifyDatetime formatted with DATETIME_PATTERN, or null when it is not set. The
+	 * name carries no get prefix on purpose, so serialisers that read bean properties do not pick
+	 * it up as an extra field.
+	 */
+	public String formatLastModifyDatetime() {
+		return formatDatetime(lastModifyDatetime);
+	}
+
+	/**
 	 * Only calls the AbstractVo constructor; a no-argument constructor is also what frameworks
 	 * that build beans by reflection need.
 	 */
@@ -223,4 +273,40 @@
 		this.beEvalId = beEvalId;
 	}
 
+	/**
+	 * Formats a Date with DATETIME_PATTERN in the default time zone. A new formatter is made on
+	 * each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDatetime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATETIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads text with DATETIME_PATTERN strictly. Returns null for null or empty text, for text
+	 * that names an impossible date, and for text with anything left over after the pattern.
+	 */
+	private static Date parseDatetime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Copies a Date so that this record never shares a mutable instance with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
